The review paging tests wait a fixed 100 ms for a page's completion after its items arrive. On a slow machine the completion can come later, so the assertions run against a half-finished page and may fail at random. Make the wait depend on the request having really ended.

settle first idles until the recorded calls reach the expected count, then sleeps 100 ms and idles once more. The count only proves that the view was told about the items. As the method's own comment says, more handling runs after that. The sleep is a guess at how long the completion takes: nothing ties it to the request, so a stalled background thread breaks the guess, and a fast one still pays for it.

The fake repository is the one place that knows when a request is over, so I count endings there. getUserReviews hands out the observable from page, and doAfterTerminate on it fires after completion as well as after an error, so a failed request counts too. It also fires after the signal has been passed downstream, which matters: by then any delivery to the main thread is probably already queued, and the final idle can run it. doOnTerminate would fire before that hand-over and leave a small gap. Watching the view's loading calls instead would tie the wait to how the presenter orders them, and a longer sleep only makes the failure rarer.

Take settle(1) where the item is shown at once but the completion comes 150 ms later. Today the condition is 1 >= 1, the sleep ends at about 100 ms, and the last idle can run before there is anything to deliver. With the count, shown.size() is 1 but the ended requests are 0, so the wait goes on until both are 1. If the completion is immediate, there is no 100 ms pause at all.

Comparing both counts with the same events value relies on each request recording exactly one view call, which is how the tests probably use settle; I should check that against each call. The counter is probably raised off the main thread, hence an AtomicInteger. I also rely on idleUntil draining the main looper even when its condition already holds, as the present last line does. The existing tests should pass with their assertions untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -71,9 +72,15 @@
         public void showEmptyState() { shown.add("empty"); }
     };
 
+    /**
+     * How many page requests have ended, by completion or by error. It is raised only after the
+     * end has been passed on to the presenter, possibly on a background thread.
+     */
+    private final AtomicInteger endedRequests = new AtomicInteger();
+
     private final UserReviewsFragmentPresenterImpl presenter =
             new UserReviewsFragmentPresenterImpl(new ReviewRepository() {
-                public Observable<ReviewPage> getUserReviews(int page) { return page(page); }
+                public Observable<ReviewPage> getUserReviews(int page) { return page(page).doAfterTerminate(() -> endedRequests.incrementAndGet()); }
                 // Only getUserReviews is used; the other two methods throw, so any unexpected call
                 // fails the test.
                 public Observable<ReviewPage> getReviews(int idRestaurant, int page, String sort, boolean withCommentsOnly) { throw new UnsupportedOperationException(); }
@@ -82,13 +89,12 @@
 
     /**
      * Reaching the count is not enough on its own, because more of the page's handling runs after
-     * the items are shown. The pause and the second idle let that work finish before the
-     * assertions.
+     * the items are shown. Each request records one call, so as many requests must have ended
+     * too. The second idle lets the work queued by their end finish before the assertions.
      */
     private void settle(int events) throws Exception {
-        AccountTestSupport.idleUntil(() -> shown.size() >= events);
         // the page's completion follows its items
-        Thread.sleep(100);
+        AccountTestSupport.idleUntil(() -> shown.size() >= events && endedRequests.get() >= events);
         AccountTestSupport.idleUntil(() -> true);
     }
 
